The repository methods that read a date range (the paged course list, the per-day counts and the grouping summary) pass the start and end straight to the database. When a caller passes the end before the start, for example after a date picker or a "previous period" calculation produces a reversed pair, the queries most likely match nothing. The screen then shows an empty list and empty totals with no sign of why. A reversed range should be read as the same span given the other way round, so that all three reads still agree on which records they cover.

The repository is a thin layer over the course DAO. Three of its read methods take a date range: getAllCourse returns a paging factory, getCountPerDay returns per-day totals, and getGrouping returns one summary object. Each one hands userAccId, courseType, dateStart and dateEnd to the matching DAO method in that order, untouched. The javadoc on getCountPerDay says its range arguments match getAllCourse, so the counts and the paged list cover the same records. That promise is the main reason these methods share one signature shape.

Nothing between the caller and the query checks that dateStart is not after dateEnd. The DAO queries are probably written as a lower bound on dateStart and an upper bound on dateEnd, in a between form or with two comparisons. If so, a reversed pair can never be satisfied. The result is not an error. It is an empty page source, an empty list of TotalCounting and a GroupingData with nothing counted, which looks exactly like a user who has recorded no courses in that period. That silent emptiness is the weakness I want to remove. The repository's own job is to turn a user, a type and a period into records, and a period given end-first is still a period.

Take an example with dateStart = 1700000000000 and dateEnd = 1690000000000. Today all three DAO calls receive those two values in that order, and under a bound-style query each returns nothing. After the change, the repository passes 1690000000000 as the start and 1700000000000 as the end to all three. The list, the per-day counts and the grouping then describe the roughly ten-million-second span between those instants. With a correctly ordered pair such as dateStart = 1690000000000 and dateEnd = 1700000000000, the values go through unchanged, exactly as they do now.

I considered throwing an IllegalArgumentException for a reversed range. That would make the mistake loud, but these methods are called from view models. At least one of them runs repository work through Completable, where an exception could easily end up as an unhandled error or a crash for something the user caused by picking dates. The range carries no direction for these reads. There is no meaning to "from later to earlier" that the caller could be relying on to get an empty result, so reordering is safe and friendlier than failing.

I also considered leaving the fix to each caller. The trouble is that the three reads are meant to agree. If one caller normalises the range before asking for the list but another asks for the counts with the raw pair, the counts and the list drift apart, which breaks the promise written on getCountPerDay. Doing the ordering once in the repository, through a single private helper that every range method uses, makes the agreement hold regardless of what callers do.

The helper is a small private static method that takes the two longs and returns them as a two-element array, smallest first. It compares with less-than-or-equal, so equal values come back in the original order and a zero-length range reaches the DAO exactly as before. A private helper keeps the public surface unchanged. getAllCourse, getCountPerDay and getGrouping keep their names, parameter lists and return types, so every existing call still compiles and receives the same kind of result.

getGrouping is currently written on a single line. I am expanding it to the same multi-line form as its neighbours, because it now needs a local for the ordered range, and cramming that onto one line would be hard to read. getAllGrouping takes no range and stays as it is. Its comment ("Same grouping as getGrouping, but with no date range") is still true.

The comments need attention. The class comment says records are looked up by a start and end date range, and I am adding that a range given end first is treated as the same span. The getAllCourse javadoc says the range runs "from dateStart to dateEnd", which would now be misleading for reversed input, so it gains a sentence saying the order of the two bounds does not matter. The getCountPerDay javadoc keeps its point about matching getAllCourse and adds that both read the range the same way even when it is reversed. That is the guarantee the shared helper provides. getGrouping gets a short javadoc of the same kind.

The edge cases are few because the inputs are primitive longs, so null cannot arrive for the bounds. Equal bounds pass through unchanged. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are only compared and swapped, never subtracted, so no overflow can occur. Negative timestamps are left alone: they are unusual for stored times, but deciding to clamp them would be a separate policy, and the DAO's behaviour for them should not change here.

Callers will notice one difference. A reversed range that used to produce empty results now produces the records of the span between the two instants. That is the intended outcome and the only behavioural change. Ordered ranges, single-row reads, inserts, updates and deletes are untouched.

A test should pin down three things using a fake or in-memory DAO that records its arguments. First, calling getAllCourse, getCountPerDay and getGrouping with 1700000000000 and 1690000000000 makes each DAO method receive 1690000000000 then 1700000000000. Second, an already ordered pair is passed through exactly. Third, equal bounds arrive unchanged. With an in-memory Room database, a further check is that a record stamped between the two instants appears in the paged list and is counted in the per-day totals whichever order the bounds are given in.

I will also keep the helper's name plain and local to this class rather than putting it in a shared utility. The ordering rule belongs to how this repository interprets its range arguments, and nothing else in the program needs to depend on it.

@@ -3,7 +3,8 @@
  * taken from AppDatabases. Most methods forward their arguments to the DAO unchanged. Reads come
  * in three forms: a direct result for the calling thread, a paging DataSource.Factory for lists,
  * and LiveData for screens that watch a single row. Records are looked up by user account id,
- * course type and a start and end date range.
+ * course type and a start and end date range. A range given end first is treated as the same
+ * span, so every ranged read sees the records between the two instants whatever their order.
  */
 package com.pridavia.daegu.data.repository;
 
@@ -80,22 +81,33 @@
     }
 
     /**
-     * Gives a paging source for the user's courses of one type in the range from dateStart to
-     * dateEnd; the query runs as the pager loads pages.
+     * Gives a paging source for the user's courses of one type in the range between dateStart and
+     * dateEnd; the query runs as the pager loads pages. The order of the two bounds does not
+     * matter: if dateStart is after dateEnd they are swapped before the query is built.
      */
     public DataSource.Factory<Integer, MyEventCourse> getAllCourse(String userAccId, int courseType, long dateStart, long dateEnd){
-        return myEventCourseDao.getAll(userAccId, courseType, dateStart, dateEnd);
+        long[] range = orderedRange(dateStart, dateEnd);
+        return myEventCourseDao.getAll(userAccId, courseType, range[0], range[1]);
     }
 
     /**
      * The date-range arguments match getAllCourse, so the per-day counts and the paged list cover
-     * the same records.
+     * the same records. Both order the bounds the same way, so they still agree when the range is
+     * given end first.
      */
     public List<TotalCounting> getCountPerDay(String userAccId, int courseType, long dateStart, long dateEnd){
-        return myEventCourseDao.getCountPerDay(userAccId, courseType, dateStart, dateEnd);
+        long[] range = orderedRange(dateStart, dateEnd);
+        return myEventCourseDao.getCountPerDay(userAccId, courseType, range[0], range[1]);
     }
 
-    public GroupingData getGrouping(String userAccId, int courseType, long dateStart, long dateEnd) { return myEventCourseDao.getGrouping(userAccId, courseType, dateStart, dateEnd); }
+    /**
+     * Grouping over the same range as getAllCourse and getCountPerDay; a reversed range is read as
+     * the span between the two instants.
+     */
+    public GroupingData getGrouping(String userAccId, int courseType, long dateStart, long dateEnd) {
+        long[] range = orderedRange(dateStart, dateEnd);
+        return myEventCourseDao.getGrouping(userAccId, courseType, range[0], range[1]);
+    }
 
     /**
      * Same grouping as getGrouping, but with no date range.
@@ -115,4 +127,15 @@
     public MyEventCourse getFailData(int id) {
         return myEventCourseDao.getFailData(id);
     }
+
+    /**
+     * Returns the two bounds smallest first, so a range given end first still covers the span
+     * between them instead of matching nothing. Equal bounds come back unchanged.
+     */
+    private static long[] orderedRange(long dateStart, long dateEnd) {
+        if (dateStart <= dateEnd) {
+            return new long[]{dateStart, dateEnd};
+        }
+        return new long[]{dateEnd, dateStart};
+    }
 }
